The article screen repeats itself in several spots, which makes it harder to read and to change safely. The image tap script is built inline inside the page-finished callback. The thumbnail handler resizes two views with the same block copied twice. The menu code works out the same "owner or copy" condition twice, once with a non-short-circuit operator. The stored user is looked up twice in a row. I want this tidied so each piece of logic is stated once, with no change to what users see or to the script the page receives.

The screen does four things in ways that repeat logic. After the content page loads, the `onPageFinished` callback builds a long JavaScript string inline, split across ten concatenated literals. The string sits inside an anonymous class, inside a method call, inside an else branch. It never changes, so there is no reason for it to be rebuilt or buried there. Lifting it into a `private static final` field near the other fields makes it readable, and the callback shrinks to a single `view.loadUrl` call. The concatenation becomes a compile-time constant, and the characters handed to `loadUrl` stay exactly the same. The script still calls `window.imagelistener.openImage(this.src)`, so the bridge name it relies on does not change.

The second repetition is in the Glide `SimpleTarget` for the video thumbnail. After computing `height` from the bitmap's aspect ratio and the screen width, the code does the same four steps twice: once for `imvVideoArticle` and once for `layoutPlayCourse`. Each time it fetches the layout params, assigns the height if it differs, and sets the params back. A small private helper that takes a `View` and a height replaces both copies with two one-line calls.

The `if (params.height != height)` guard inside that block does nothing useful. Writing the same value again has no effect, and `setLayoutParams` runs unconditionally either way. So the helper assigns the height directly and always re-applies the params, which is what the copied blocks effectively do now.

For an example, take a 400 by 300 thumbnail on a screen 1080 pixels wide. Today `height` is (300 / 400) × 1080 = 810. Both the preview image and the player container get 810 as their height, and then `setLayoutParams` is called on each. With the helper, the same 810 is computed once in the callback and passed twice, so both views end with height 810 and both receive `setLayoutParams`. The helper is typed as `View`, which covers both `ImageView` and `RelativeLayout`, and `ViewGroup.LayoutParams` is already imported.

The third spot is `onPrepareOptionsMenu`. It computes `isShow = isOwner | isCopy` with the bitwise operator and uses it for the more menu. Two lines later it writes `(isOwner || isCopy)` again for the delete item. The comment above already says delete follows the same rule as the more menu, so the code should say so too. I compute one boolean with the ordinary `||` and reuse it for both. I also hold the submenu in a local `Menu`, since `getSubMenu()` returns a `SubMenu`, which extends `Menu`, and it is currently fetched twice.

For example, with `isOwner` false and `isCopy` true, the present code shows the more menu, shows delete and hides edit, because `false && !true` is false. The new code gives the same three results. With both flags false, everything is hidden, as before. The `|` versus `||` difference never changes the result for two plain booleans, so this is purely readability.

The fourth spot is the ownership check in `onCreate`. It calls `UserBean.getObject(UserBean.class)` once for the null test and again to read the user id. The stored user could in principle be read differently between the two calls, and the second call repeats work anyway. One local variable holds the result, and both the null test and `getUserId()` use it. Behaviour when no user is stored is unchanged: `isOwner` keeps its default false. The comparison of `getPblisherId()` with `getUserId()` keeps the same `==` form, so whatever types those return, the outcome matches today's.

I considered larger extractions, such as pulling the whole video setup or the share and delete branches of `onOptionsItemSelected` into their own methods. Those branches are not duplicated, though, just long. Moving them around would spread the change without removing any repeated logic. Keeping the change to the spots where something is actually said twice makes it easy to review and leaves the control flow where a reader expects it.

No public names change. The static `start(Context, String, String)` that the list adapters and home fragments call keeps its signature and intent extra. The `@BindView` fields and `onViewClicked` that the generated binding class touches are untouched. The comment that described the inline script moves onto the new constant, so it stays true. The comment above the menu logic still describes what the code does.

A test should check that the string passed to `loadUrl` after page load equals the previous inline script character for character. It should also check that, for a given thumbnail size and screen width, both the preview and the player container end up with the same computed height. Finally, it should cover the four combinations of `isOwner` and `isCopy` against the visibility of the more, delete and edit items.

@@ -82,6 +82,22 @@
   IjkVideoViewPlayer videoViewPlayCourse;
   @BindView(R.id.layout_play_course) RelativeLayout layoutPlayCourse;
 
+  /**
+   * Injected once the content page has loaded: gives every img element a click handler that
+   * passes its src to openImage on the imagelistener bridge.
+   */
+  private static final String IMAGE_CLICK_SCRIPT =
+      "javascript:(function(){" +
+          "var objs = document.getElementsByTagName(\"img\"); " +
+          "for(var i=0;i<objs.length;i++) " +
+          "{ " +
+          "objs[i].onclick=function() " +
+          " {  " +
+          " window.imagelistener.openImage(this.src);  " +
+          "} " +
+          "}" +
+          "})()";
+
   private ArticleViewModel article;
 
   private Context context;
@@ -140,8 +156,9 @@
         isCopy = (article.getIsCopy() == 1);
         // The flags are set before bindArticle, which calls invalidateOptionsMenu so that
         // onPrepareOptionsMenu sees them.
-        if (UserBean.getObject(UserBean.class) != null) {
-          isOwner = (article.getPblisherId() == UserBean.getObject(UserBean.class).getUserId());
+        UserBean user = UserBean.getObject(UserBean.class);
+        if (user != null) {
+          isOwner = (article.getPblisherId() == user.getUserId());
         }
         bindArticle();
       }
@@ -184,19 +201,7 @@
 
             @Override public void onPageFinished(WebView view, String url) {
               dismissLoading();
-              // Once the page has loaded, this script gives every img element a click handler that
-              // passes its src to openImage on the imagelistener bridge.
-              view.loadUrl(
-                  "javascript:(function(){" +
-                      "var objs = document.getElementsByTagName(\"img\"); " +
-                      "for(var i=0;i<objs.length;i++) " +
-                      "{ " +
-                      "objs[i].onclick=function() " +
-                      " {  " +
-                      " window.imagelistener.openImage(this.src);  " +
-                      "} " +
-                      "}" +
-                      "})()");
+              view.loadUrl(IMAGE_CLICK_SCRIPT);
             }
           });
     }
@@ -215,17 +220,8 @@
               // 图片适应屏幕宽度
               int height = (int) ((height1 / width1) * DeviceUtils.getScreenWidth(context));
               imvVideoArticle.setImageBitmap(resource);
-              ViewGroup.LayoutParams parPlay = imvVideoArticle.getLayoutParams();
-              if (parPlay.height != height) {
-                parPlay.height = height;
-              }
-              imvVideoArticle.setLayoutParams(parPlay);
-
-              ViewGroup.LayoutParams parPlayVideo = layoutPlayCourse.getLayoutParams();
-              if (parPlayVideo.height != height) {
-                parPlayVideo.height = height;
-              }
-              layoutPlayCourse.setLayoutParams(parPlayVideo);
+              setViewHeight(imvVideoArticle, height);
+              setViewHeight(layoutPlayCourse, height);
             }
           });
 
@@ -249,11 +245,12 @@
     MenuItem action_more = menu.findItem(R.id.action_more);
     // The more menu appears for owners or copies, and delete follows the same rule, while edit
     // needs an owner whose article is not a copy.
-    boolean isShow = isOwner | isCopy;
-    action_more.setVisible(isShow);
-
-    action_more.getSubMenu().findItem(R.id.action_delete).setVisible((isOwner || isCopy));
-    action_more.getSubMenu().findItem(R.id.action_edit).setVisible((isOwner && !isCopy));
+    boolean canManage = isOwner || isCopy;
+    action_more.setVisible(canManage);
+
+    Menu moreMenu = action_more.getSubMenu();
+    moreMenu.findItem(R.id.action_delete).setVisible(canManage);
+    moreMenu.findItem(R.id.action_edit).setVisible(isOwner && !isCopy);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -313,6 +310,15 @@
   }
 
   /**
+   * Gives the view the given height in pixels and re-applies its layout params.
+   */
+  private void setViewHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
    * Makes the preview, the start button and the player visible; the preview and the button cover
    * the player until onViewClicked hides them.
    */
